The advice card carousel on the accounts screen ignores what the user does with it. It counts pages on its own, so after someone swipes to another card, the next automatic change can jump back to an unrelated one, sometimes only a moment after the swipe or while a finger is still dragging. The first automatic change after opening the screen also shows the card that is already there. Automatic changes should continue from the card on screen, hold off during a drag, and give every card a full ten seconds once it settles. Nothing should move while the screen is paused.

The carousel keeps its own idea of where it is. `currentAdvise` is documented as the index of the next page to show, and `carrouselRunnable` passes it to `setCurrentItem` and then increments it. Nothing in that code reads the pager's `currentItem`, so a swipe by the user never reaches the counter. Once somebody touches the pager, the counter and the visible page disagree.

The timing has the same blind spot. `onResume` creates a `java.util.Timer` and schedules a task with `carrouselDelay` as both the first delay and the period, which means a tick every 10000 ms regardless of what happens on screen. A swipe made just before a tick is undone almost at once. A tick that lands in the middle of a drag calls `setCurrentItem` while the user's finger is still moving the page.

Take three cards and a user who swipes from page 0 to page 1, with the pager coming to rest nine seconds after resuming. Under the present lines, the first tick arrives at ten seconds with `currentAdvise` equal to 0, so the pager scrolls back to page 0 one second after the user chose page 1. With the new behaviour, the countdown starts again when the pager rests, so the next move comes at about nineteen seconds, and it goes to page 2.

There is a quieter flaw that needs no swipe at all. On a fresh fragment with several cards, the pager starts on page 0 and the counter also starts at 0. The first tick therefore asks for the page already on screen, and the first visible change comes only at twenty seconds. If the target is computed as `currentItem + 1`, the first tick at ten seconds shows page 1, which is what the ten-second delay suggests in the first place.

I could keep the counter and correct it from a page-selected callback. That leaves two records of one fact, and they have to agree every time the view is rebuilt or the list changes. The pager already knows its page, so I prefer to drop `currentAdvise` and ask the pager at the moment of the move. The wrap stays simple: if the next index is below `adapter.itemCount`, it is used, and otherwise the target is 0.

The `Timer` is also the wrong tool once the countdown has to be restarted. A cancelled `Timer` cannot schedule again, as the comment in `onResume` says, so every swipe would need a new one and a new thread. The existing `carrouselHandler` can do the whole job with `postDelayed` and `removeCallbacks`. It also removes the hop from the timer thread to the handler, because `carrouselRunnable` then runs on the handler's thread from the start. The two `java.util` imports go with it.

To notice the user, I register a `ViewPager2.OnPageChangeCallback` and look only at the scroll state. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, so the pending tick is removed. `SCROLL_STATE_IDLE` means the pager has come to rest, so a full countdown begins. The settling state between them needs no action, because a drag has already removed the pending tick by then.

An automatic smooth scroll ends in the idle state too, so the countdown also restarts after the carousel's own moves. The interval is then ten seconds of rest plus the length of the scroll animation, rather than a strict ten-second period. I think that is the better meaning of the delay, since every card gets the same time on screen however it arrived. The comment on `carrouselDelay` describes the old timer and has to change accordingly.

The callback alone cannot keep the carousel running. With a single card, `currentItem` is 0, the next index is 1, which is not below an item count of 1, and the target is 0 again. The pager has nothing to scroll, so no idle event follows. For that reason the runnable books the next tick itself after each move. When a scroll does happen, the idle event replaces that booking instead of adding a second one, because restarting always removes the pending callback first. An empty adapter takes the same path and also gives 0.

Pausing needs some care. `onPause` today removes the posted runnable and cancels the timer, and the new version removes the pending runnable, which is now the only thing that can move the pager by itself. However, a scroll already under way can still settle after `onPause`, and its idle event would start the countdown behind the user's back. The callback therefore checks `isResumed` before it restarts anything, and `onResume` starts the countdown explicitly.

The callback belongs to the fragment, while the pager belongs to the view, and the fragment can outlive its view when the user navigates to another destination and comes back. I register the callback in `onViewCreated`, right after the adapter is attached, and unregister it in `onDestroyView`. That way a discarded pager cannot restart the countdown meant for its successor. The view is still available in `onDestroyView`, and a safe call is enough there, in keeping with how the runnable looks the pager up today.

One consequence deserves a mention. Because `currentAdvise` is a field of the fragment, it keeps counting across a rebuilt view, so the carousel currently resumes from the counter after a return, whatever the new pager shows. Afterwards it continues from the page the new pager is actually on. If the pager restores its own position, as it probably does, the carousel simply follows it, and no extra state is needed for that.

The pieces are small enough to name by their role: one function that shows the next card, one that restarts the countdown and one that stops it. `onResume`, `onPause`, the runnable and the page callback all go through the last two, so there is a single place where the runnable is posted and a single place where it is removed. `carrouselRunnable` is still built in `onCreate`, before `onResume` or the callback can need it.

A test should pin the behaviour with a controlled main looper and three cards. After ten seconds at rest the pager should be on page 1, and from page 2 the next move should lead to page 0. A drag event followed by more than ten seconds should cause no move until the idle event, and then exactly one move after a further ten seconds. Two more cases matter: an idle event delivered after `onPause` must leave nothing pending, and a single card must stay on page 0 while ticks continue, so that the carousel starts moving once more cards arrive.

@@ -45,8 +45,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import ua.naiksoftware.tooltips.TooltipOverlayParams
@@ -77,8 +75,9 @@
          */
         private const val REQUEST_CODE_APPLE_MUSIC_AUTH = 1
         /**
-         * Milliseconds used as both the first delay and the period of the pager timer. The first
-         * page change comes 10 s after resuming, then one every 10 s.
+         * Milliseconds a card stays at rest before the carousel moves on. The countdown starts on
+         * resuming and starts again each time the pager settles, whether the carousel or the user
+         * moved it.
          */
         private const val carrouselDelay = 10000L
     }
@@ -110,19 +109,29 @@
     private lateinit var adapter: AdviseAdapter
     private lateinit var carrouselRunnable: Runnable
     /**
-     * Replaced by a new Timer on every onResume and cancelled on every onPause.
-     */
-    private lateinit var carrouselTimer: Timer
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
-     * TimerTask runs on the timer's own thread, so it posts here instead of touching the pager
-     * directly.
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
+     * carrouselRunnable runs there, so it can move the pager directly.
      */
     private val carrouselHandler: Handler = Handler()
     /**
-     * Index of the next page to show. It wraps to 0 once it reaches the adapter's item count.
-     */
-    private var currentAdvise: Int = 0
+     * Makes the carousel give way to the user. A drag removes the pending page change, and the
+     * pager coming to rest starts a full countdown, so a card the user swiped to stays as long as
+     * any other.
+     */
+    private val carrouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    stopCarrousel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A scroll can still settle after onPause, and the countdown must not start
+                    // again before onResume.
+                    if (isResumed) restartCarrousel()
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,14 +142,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Removes any page change already posted but not yet run, so nothing moves the pager while
-        // the fragment is paused.
-        carrouselHandler.removeCallbacks(carrouselRunnable)
-        carrouselTimer.cancel()
-    }
-
-    /**
-     * Logs a screen_view event each time the screen resumes, then restarts the carousel timer.
+        // Removes the pending page change, so the carousel does not move the pager while the
+        // fragment is paused.
+        stopCarrousel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the old pager must not keep reporting its scroll
+        // state to the carousel.
+        view?.findViewById<ViewPager2>(R.id.advisePager)
+            ?.unregisterOnPageChangeCallback(carrouselPageCallback)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs a screen_view event each time the screen resumes, then restarts the carousel countdown.
      */
     override fun onResume() {
         super.onResume()
@@ -161,20 +178,8 @@
             bundle
         )
 
-        // A cancelled java.util.Timer cannot schedule again, so each resume needs a fresh one to
-        // pair with the cancel in onPause.
-        carrouselTimer = Timer()
-        carrouselTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Hands the page change back to the handler's thread, because this run method
-                    // executes on the timer thread.
-                    carrouselHandler.post(carrouselRunnable)
-                }
-            },
-            carrouselDelay,
-            carrouselDelay
-        )
+        // Pairs with the stop in onPause. The card on screen gets a full countdown again.
+        restartCarrousel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,19 +189,12 @@
         // Relies on currentActivity already being set, which onAttach guarantees before onCreate.
         authenticationManager = AuthenticationFactory.createAuthenticationManager(currentActivity)
 
-        // Each tick shows page currentAdvise and then increments it. With 3 cards the ticks show
-        // 0, 1, 2, then the reset gives 0 again. With the single local card every tick shows page
-        // 0.
+        // Each tick shows the next card and books the tick after it. The booking cannot be left to
+        // carrouselPageCallback alone, because a tick that keeps the same page, as with a single
+        // card, causes no scroll and therefore no callback.
         carrouselRunnable = Runnable {
-            if (currentAdvise >= adapter.itemCount)
-                currentAdvise = 0
-
-            // If the view or the pager is missing, the safe calls skip the whole call, including
-            // the increment, so the index does not advance.
-            view?.findViewById<ViewPager2>(R.id.advisePager)?.setCurrentItem(
-                currentAdvise++,
-                true
-            )
+            showNextAdvise()
+            restartCarrousel()
         }
     }
 
@@ -224,7 +222,11 @@
 
         // Attaches the shared adapter before any submitList call below, so the first list shows as
         // soon as it is submitted.
-        requireView().findViewById<ViewPager2>(R.id.advisePager).adapter = adapter
+        val advisePager = requireView().findViewById<ViewPager2>(R.id.advisePager)
+        advisePager.adapter = adapter
+        // Tells the carousel when the user drags the pager and when it comes to rest. Unregistered
+        // in onDestroyView.
+        advisePager.registerOnPageChangeCallback(carrouselPageCallback)
 
         // Anchored to the activity's content view rather than this fragment's view. It stays until
         // dismissed by the OK action or a tap on its text.
@@ -533,6 +535,35 @@
         }
     }
 
+    /**
+     * Moves one page on from the page the pager is on now, however it got there, and wraps to 0
+     * after the last card. With 3 cards, page 1 leads to page 2 and page 2 leads to page 0. With a
+     * single card the target is always page 0, so the pager stays where it is.
+     */
+    private fun showNextAdvise() {
+        // Without a view there is no pager to move, and the next tick simply tries again.
+        val advisePager = view?.findViewById<ViewPager2>(R.id.advisePager) ?: return
+        val nextAdvise = advisePager.currentItem + 1
+
+        advisePager.setCurrentItem(
+            if (nextAdvise < adapter.itemCount) nextAdvise else 0,
+            true
+        )
+    }
+
+    /**
+     * Starts a full countdown to the next page change. Any countdown already running is dropped
+     * first, so at most one page change is ever pending.
+     */
+    private fun restartCarrousel() {
+        stopCarrousel()
+        carrouselHandler.postDelayed(carrouselRunnable, carrouselDelay)
+    }
+
+    private fun stopCarrousel() {
+        carrouselHandler.removeCallbacks(carrouselRunnable)
+    }
+
     private fun showUseTooltip() {
         // Each tooltip has its own boolean in the activity's private preferences, defaulting to
         // true, so it is shown at most once.
